When reading or writing an NFC tag fails, NfcPort gives no hint why. A missing intent, a tag without NDEF support, a message too big for the tag, a lost connection and a malformed record all end in a bare false or an empty string, so failures in the field cannot be told apart. Please make each failing path leave a useful trace in the Android log, with sizes and tag properties where known, but never the text itself. The IllegalArgumentException from parseTextRecord should also say what was wrong and keep its cause. Return values must stay as they are.

The class talks to hardware that a user holds against a phone, so failure is an ordinary event here and not a rare one. Tags move out of range, are locked, are too small or hold something other than text. The present code handles all of that safely, in the sense that it returns false, null or an empty string, but it throws away every fact that would explain the outcome. That loss of information is the whole problem; the control flow itself is sound.

The write path shows it best. In writeTag the catch block around connect and writeNdefMessage is empty, so a read-only tag, an oversized message and a tag pulled away too early all become the same false. A tag without NDEF support is stranger still: Ndef.get returns null, the call to connect throws a NullPointerException, and the empty catch hides it. Putting a log call in that catch alone would report the last case as a null pointer, which looks like a bug in the program and not a property of the tag.

So I test for null explicitly after Ndef.get and return false there, which is the result the exception leads to today. The log line for that case includes the tag's technology list. That list is worth having because it separates a blank tag that could still be formatted from one that has nothing to do with NDEF, and those call for different advice to the user. The comment about connect throwing stops being true, so it has to change with the code.

For the other write failures, the exception by itself is often vague, since a plain IOException can stand for several things. I therefore collect the message size, the tag type, its capacity and whether it is writable before connecting, and put them in the failure line next to the stack trace. Ndef keeps these tag values from the moment of discovery, so asking for them causes no radio traffic and does not lengthen the time the user must hold the tag still.

Take a message of 200 bytes and a tag whose capacity is 137. Today writeTag returns false and the log is silent. Afterwards it still tries the write, and if that throws it still returns false, but the error line reads "message of 200 bytes" and "capacity 137 bytes", which settles the question at a glance. I do not turn the comparison into a check that refuses the write, because that would be a new rule about when writing is attempted, and what is missing here is only the explanation.

writetext has two silent ways out of its own. The first is the combined test for missing text and a missing intent, and I log which of the two is present, as they point to different mistakes in the caller. The second is an intent with no EXTRA_TAG. At present the null tag travels on into writeTag and fails inside the swallowed try. Stopping in writetext gives the same false and lets the line name the intent's action, which usually explains the absence, for instance when an ordinary launch intent is passed in.

On the reading side, readNfcTag returns false for any action other than ACTION_NDEF_DISCOVERED, for an intent whose message array is null, and for any exception while taking the first record of the first message. I give each its own line. The foreign action goes out at debug level, because an activity may well hand every intent to this class and that is not a fault. A discovered intent without messages is odd enough for a warning, and an exception deserves an error with its stack trace.

The loop in readNfcTag already computes the byte length of every message and then does nothing with it. That local looks meant for diagnostics, so I simply print it with the message's position and the total. An empty array skips the loop, then fails on index 0 inside the try; the error line will carry a count of 0 beside the index exception, which makes that case readable without a separate branch.

The subtlest case is a first record that is not text. parseTextRecord returns null, readNfcTag still returns true, and readtext hands null to its caller, as the comment there says. Changing that to an empty string would alter what callers get, so I leave it. With a well-known URI record, whose type is the single byte 85, the result today is null with no trace. Under the new lines it is still null, and the log says it is not a text record, with type [85].

Malformed payloads are the other half of parsing. Consider a text record with the payload 0x3f, 'z', 'h'. The low six bits claim a language code of 63 bytes, so building the string runs past the array, and the catch throws an IllegalArgumentException with neither message nor cause. With my version the exception type is the same, but the message ends in "TNF 1, type length 1, payload length 3, first byte 0x3f", and the original index exception hangs below it as the cause.

I prefer enriching the exception to logging at the throw site. parseTextRecord is public and static, so other code can call it directly, and such a caller benefits from a message it can handle in its own way. When the call comes through readNfcTag, the catch there logs the exception together with its cause, so the failure appears once in the log and not twice. The null returns are different, because no exception carries the reason out, and so they are logged in place.

What must not be logged is the content. Log output tends to end up in bug reports, and a tag can hold anything a user writes on it. I restrict every line to sizes, flags, tag properties, the action and the record's structure. For records outside the well-known family I give only the type length, since an absolute URI record keeps the URI itself in its type field. The first payload byte is harmless, and for a text record it is exactly the status byte needed to understand a decoding failure. An empty payload has no first byte, so the description must say "none" and not fail while describing a failure.

The existing Tag field holds "NfcPort" and is evidently intended as the log tag. It is an instance field, though, and parseTextRecord is static, so it has to become static and final before it can serve both. The field is private, so nothing outside can depend on it being per instance. Its name equals the imported Tag type, which is awkward, but the compiler tells the two apart by position and a rename adds nothing to the purpose. Apart from that, only the import of android.util.Log is needed.

A failing close stays without effect on the result, as it is now, but it gets a warning, because a close error right after a successful write may hint at a tag removed early. Tests should pin the results first: false for a null intent, a missing tag and a tag without NDEF support, and null for a URI record. Then they should check that the three-byte payload above yields an IllegalArgumentException with a non-null cause and the payload length in its message, that an empty payload yields the same type with "none", and that no logged line contains the text being written.

@@ -13,6 +13,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -24,7 +25,7 @@
  */
 public class NfcPort {
     private Intent intent = null;//Nfc启动Intent
-    private String Tag = "NfcPort";//Tag
+    private static final String Tag = "NfcPort";//Tag
     private String textRecord;//读取到的内容
     public NfcPort(Intent _intent)
     {
@@ -38,9 +39,18 @@
      * @return
      */
     public boolean writetext(String dataString) {
-        if (dataString == null || this.intent == null)
+        if (dataString == null || this.intent == null) {
+            Log.w(Tag, "writetext: nothing written, intent present: " + (this.intent != null)
+                    + ", text present: " + (dataString != null));
             return false;
+        }
         Tag nfcTag = (Tag) this.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);//获取到Nfc修改对象
+        if (nfcTag == null) {
+            // The action usually explains the missing tag, e.g. an ordinary launch intent.
+            Log.w(Tag, "writetext: nothing written, intent carries no tag, action: "
+                    + this.intent.getAction());
+            return false;
+        }
         NdefMessage message = new NdefMessage(new NdefRecord[] {
                 createTextRecord(dataString)// 创建数据自定义
         });
@@ -53,7 +63,10 @@
      */
     public String readtext()
     {
-        if(this.intent == null) return "";
+        if(this.intent == null) {
+            Log.w(Tag, "readtext: no intent to read from");
+            return "";
+        }
         // If the first record is not a well-known text record, parsing yields null while
         // readNfcTag still reports true, so null comes back here instead of "".
         if(readNfcTag(this.intent)) return this.textRecord;
@@ -68,21 +81,36 @@
      */
     private boolean writeTag(NdefMessage message, Tag tag) {
         Ndef ndef = null;
+        String details = "tag not examined";
         try {
-            // Ndef.get returns null for a tag without NDEF support. The call to connect then
-            // throws into the catch, and the method returns false.
+            // Ndef.get returns null for a tag without NDEF support. The technology list tells a
+            // blank but formatable tag from one that cannot hold NDEF data at all.
             ndef = Ndef.get(tag);//获得NDEF格式对象来管理标签
+            if (ndef == null) {
+                Log.w(Tag, "writeTag: tag has no NDEF support, technologies: "
+                        + Arrays.toString(tag.getTechList()));
+                return false;
+            }
+            // The tag properties are known since discovery, so reading them causes no traffic
+            // with the tag.
+            details = "message of " + message.toByteArray().length + " bytes"
+                    + ", tag type " + ndef.getType()
+                    + ", capacity " + ndef.getMaxSize() + " bytes"
+                    + ", writable: " + ndef.isWritable();
             ndef.connect();//连接到标签
             ndef.writeNdefMessage(message);//将创建的数据格式写入标签
+            Log.d(Tag, "writeTag: written, " + details);
             return true;
         } catch (Exception e) {
+            Log.e(Tag, "writeTag: write failed, " + details, e);
         } finally {
-            // Close runs after both success and failure, and any close error is swallowed so it
+            // Close runs after both success and failure, and any close error is only logged so it
             // cannot change the result.
             if (ndef != null) {
                 try {
                     ndef.close();
                 } catch (Exception e) {
+                    Log.w(Tag, "writeTag: closing the tag failed", e);
                 }
             }
         }
@@ -123,8 +151,10 @@
         String action = intent.getAction();
         // Any other action, such as a tag-discovered intent that carries no NDEF data, yields
         // false without touching textRecord.
-        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            Log.d(Tag, "readNfcTag: ignoring intent with action: " + action);
             return false;
+        }
         Parcelable[] rawArray = intent
                 .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);//获取所有的NDEF消息
         if (rawArray != null) {
@@ -132,23 +162,36 @@
             for (int i = 0; i < rawArray.length; i++) {
                 mNdefMsg[i] = (NdefMessage) rawArray[i];
                 int length = mNdefMsg[i].toByteArray().length;
+                Log.d(Tag, "readNfcTag: message " + (i + 1) + " of " + rawArray.length
+                        + ", " + length + " bytes");
             }
             try {
                 // Only message 0, record 0 is read. An empty message array or a parse exception is
-                // caught and gives false.
+                // caught, logged and gives false.
                 this.textRecord = parseTextRecord(mNdefMsg[0].getRecords()[0]);
                 return true;
             } catch (Exception e) {
-            }
+                Log.e(Tag, "readNfcTag: cannot read the first record, message count: "
+                        + rawArray.length, e);
+            }
+        } else {
+            Log.w(Tag, "readNfcTag: intent carries no NDEF messages");
         }
         return false;
     }
 
     public static String parseTextRecord(NdefRecord ndefRecord) {
-        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN)
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            Log.w(Tag, "parseTextRecord: not a well-known record, "
+                    + describeRecord(ndefRecord));
             return null;
-        if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+        }
+        if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+            Log.w(Tag, "parseTextRecord: not a text record, type "
+                    + Arrays.toString(ndefRecord.getType()) + ", "
+                    + describeRecord(ndefRecord));
             return null;
+        }
         try {
             byte[] payload = ndefRecord.getPayload();
             // Bit 7 of the status byte selects the encoding, and the low six bits give the
@@ -160,11 +203,31 @@
             String languageCode = new String(payload, 1, languageCodeLength,"US-ASCII");
             return new String(payload, languageCodeLength + 1,payload.length - languageCodeLength - 1, textEncoding);
         } catch (Exception e) {
-            // Any decoding failure, such as a length byte that runs past the payload, turns into a
-            // message-less IllegalArgumentException, which readNfcTag catches.
-            throw new IllegalArgumentException();
-        }
-    }
+            // Any decoding failure, such as a length byte that runs past the payload, turns into an
+            // IllegalArgumentException that describes the record and keeps the cause. readNfcTag
+            // catches and logs it.
+            throw new IllegalArgumentException("Malformed text record, "
+                    + describeRecord(ndefRecord), e);
+        }
+    }
+
+    /**
+     * 描述记录的结构，用于日志，不包含记录内容
+     * @param ndefRecord
+     * @return
+     */
+    private static String describeRecord(NdefRecord ndefRecord) {
+        byte[] payload = ndefRecord.getPayload();
+        // Only the type length is given, because an absolute URI record keeps the URI in its type.
+        // For a text record the first payload byte is the status byte.
+        String firstByte = payload.length == 0 ? "none"
+                : "0x" + Integer.toHexString(payload[0] & 0xff);
+        return "TNF " + ndefRecord.getTnf()
+                + ", type length " + ndefRecord.getType().length
+                + ", payload length " + payload.length
+                + ", first byte " + firstByte;
+    }
+
     public void close() {
         // With the intent cleared, readtext returns "" and writetext returns false.
         intent = null;
